When a failed card authentication reply carries a binary_help flag, the task calls onBinaryHelp and then always shows the standard failure toast as well. A subclass that already explains the failure in its own help view cannot avoid the second message. Let a subclass decide, per reply, whether the toast still follows the help. Tasks that express no preference must behave exactly as today.

In onFailure, a reply whose code does not end in 888888 goes to the else branch. If its binary_help string contains a '1' anywhere, onBinaryHelp runs, and then super.onFailure runs unconditionally, which is what the comment there calls the toast. The help hook returns nothing, so there is no channel through which a subclass can say that it has already told the user what went wrong. A subclass that opens a help view therefore gets the toast on top of it.

The obvious alternative is to make onBinaryHelp return a boolean, but ResultTask overrides it as void, so that would stop compiling. Leaving it to subclasses to override onFailure and skip the super call is no better: that call also carries the 888888 routing to onRetry and the binary_help test, so each subclass would have to copy both. A separate overridable method with a default of true fits the way this class already offers onBinaryHelp, and it leaves existing overrides alone. I name it needToastAfterBinaryHelp and pass it the reply, the code and the message, so the answer can differ from one failure to another.

The order matters. I ask the question after onBinaryHelp returns, because a subclass may only know then whether it managed to show anything; it can record that and answer accordingly. The question is asked only when the help hook has run. A failure without the flag has had no other explanation, so it must always reach super.onFailure, and a careless override returning false must not silence it. The retry branch stays separate and never consults the new method.

Take code "100005" with binary_help "010". Today indexOf("1") gives 1, onBinaryHelp runs and super.onFailure follows. With the new method left at its default, the same two calls happen in the same order; with an override returning false, only onBinaryHelp runs. With binary_help "000", indexOf gives -1, so super.onFailure runs under both the old and the new lines, whatever the override says. Tests should pin down these three outcomes, the order of help before question, and that a code such as "1888888" only triggers onRetry.

One thing still has to be checked: answering false skips the whole inherited onFailure, not just a message. The comments describe it as the standard toast, so that is probably all it does, but if it also performs cleanup, a subclass that declines it would have to take care of that itself. I state this in the new method's comment so nobody is surprised. The class header and the comment inside the branch both say the toast is shown in every such case, which stops being true, so both need new wording. ResultTask gets what it gets today, since it inherits the default.

@@ -2,7 +2,8 @@
  * Submits the card authentication request that uses the token from the card auth init result.
  * buildRequest pairs five caller-supplied values with that token and sends TRANS_CARDAUTHSIGN.
  * Replies whose code ends in 888888 go to the subclass's onRetry. Other failures may first call
- * onBinaryHelp and then show the standard toast.
+ * onBinaryHelp and then show the standard toast. A subclass whose help already explains the
+ * failure can turn that toast down through needToastAfterBinaryHelp.
  */
 package com.zenbevio.secure.request;
 
@@ -76,11 +77,17 @@
         if (code.endsWith("888888")) {
             onRetry();
         } else {
-            // Any '1' character anywhere in binary_help, for example "010", calls onBinaryHelp;
-            // the toast below is shown either way.
-            if (res.optString("binary_help", "").indexOf("1") >= 0)
+            // Any '1' character anywhere in binary_help, for example "010", calls onBinaryHelp.
+            // Without one the toast below is always shown.
+            boolean needToast = true;
+            if (res.optString("binary_help", "").indexOf("1") >= 0) {
                 onBinaryHelp(res);
-            super.onFailure(res, code, msg);
+                // Asked after onBinaryHelp, so the answer can depend on what it has shown.
+                needToast = needToastAfterBinaryHelp(res, code, msg);
+            }
+            if (needToast) {
+                super.onFailure(res, code, msg);
+            }
         }
     }
 
@@ -88,4 +95,14 @@
 
     }
 
+    /**
+     * Tells whether the standard toast still follows onBinaryHelp for this reply. It is only
+     * asked when onBinaryHelp has just been called, never for a retry or a failure without help.
+     * Returning false skips the inherited onFailure handling as a whole, so the subclass must
+     * then tell the user about the failure itself.
+     */
+    public boolean needToastAfterBinaryHelp(JSONObject res, String code, String msg) {
+        return true;
+    }
+
 }
